The fast-scroll bar beside our lists never goes away. Once a list is longer than the screen, the accent thumb sits on the edge all the time, even when nobody is scrolling, and it covers part of every row beside it. It should behave like a usual fast scroller. It appears when the list moves and while it is being dragged, then fades out after a short quiet spell. Screens that want it permanent should be able to turn the fading off. Once the thumb has faded, presses along that edge should reach the list instead of starting a drag.

Today the bar's visibility depends only on whether the list fits. In `updateThumb`, `scrollRange <= 0` makes the view INVISIBLE. Any positive range makes it VISIBLE and, once a row has been reported, places the thumb at `firstVisiblePosition / scrollRange`, capped at 1. Nothing ever hides it again while the range stays positive. In `onDraw` the rounded thumb is painted on every frame in full `thumbPaint` colour. The bar is therefore a permanent fixture on every long list: songs, albums, artists, genres, playlists and the selection screens all attach one through `setRecyclerView`.

The cause is that the view has no idea of time or activity. It reacts to two inputs only. One is the scroll listener, which calls `updateThumb`. The other is its own touch events. The wanted behaviour follows from that. Each of these inputs should bring the thumb up, and a timer started by the latest one should take it down once nothing has happened for a while.

I want the fading done with the view's own alpha, animated through `animate()`. I do not want it done with visibility or with the paint. Visibility is already in use: INVISIBLE means "the list fits, there is nothing to scroll". If fading reused it, a faded bar and a pointless bar could not be told apart, and `updateThumb` would have to juggle both meanings. Alpha leaves that meaning alone. It also fades the thumb and the drag letter together, and it needs no change to `onDraw`. Changing `thumbPaint`'s alpha would work for the thumb but not for the text. It would also need a hand-rolled animator and a redraw on each frame, which the view property animator already does for free.

For the timer I post a single `Runnable` field with `postDelayed` and take it back with `removeCallbacks`. A "restart the countdown" step then has two parts: remove the pending hide, and post a fresh one with the current delay. Any number of scroll updates in a row cost one pending message at most. The hide step itself refuses to run while `isDragging` is true. This is a second safety net: a drag started just as the timer fires must not lose its thumb mid-gesture. A boolean tracks whether the thumb is meant to be shown, so repeated show calls during a fling do not restart the fade-in animation on every row change.

Most of the hooks go into `updateThumb`. Whenever `scrollRange > 0`, it now shows the thumb and restarts the countdown. That covers the normal case of the list moving under the user's finger or a fling. The scroll listener probably calls `updateThumb` only when the first visible position actually changes and no drag is running. Small scrolls inside one row therefore will not re-show a faded bar, which seems fine. When the range is zero or below, the view is INVISIBLE anyway and I leave the alpha alone. A later list that does not fit then brings it back through the same show call.

Touch handling needs three changes. On ACTION_DOWN, a fully faded bar (alpha at 0) now returns false, as a press outside the strip already does. The press then goes on, probably to the list laid out beneath, so a tap near the edge of a row works again. While the bar is still fading out, its alpha is above zero and a press there still grabs it. That matters because the user is plainly reaching for something they can still see. Starting a drag calls the show step, which cancels the pending hide and reverses a fade already in progress. ACTION_UP and ACTION_CANCEL already clear `isDragging` and redraw. They now also restart the countdown, so the thumb lingers briefly after release and then fades.

There is also the start of the view's life. The thumb begins fully opaque, as today, and nothing schedules a hide until the first scroll update. I therefore restart the countdown in `onAttachedToWindow`. A screen that opens on a long list shows the bar briefly, then lets it go, which also hints that it exists. In `onDetachedFromWindow` I remove the pending hide and cancel any running animation. A fragment view torn down mid-fade should not keep a message queued against a dead view.

For configuration I keep one public delay in milliseconds, defaulting to 1500, and a fade duration of 200. A delay of zero or below switches the feature off. The show step still works, but the countdown never posts, and the hide step returns early. The setter restores full opacity when fading is switched off, so a screen that disables it after a fade does not end up with an invisible but touchable bar. The setter also restarts the countdown when fading is switched on outside a drag. This mirrors how the view already exposes plain public fields and setters rather than XML attributes.

One alternative the code suggests is to drive everything from the listener's scroll state, showing on DRAGGING or SETTLING and hiding on IDLE. That would mean changing the shared listener class, which serves other kinds than 0. It would also still need a delay, or the bar would vanish the instant a fling ended, before the user could reach it. A timer inside the view keeps the whole behaviour in one place and needs no help from callers. All nine call sites keep calling `setRecyclerView` exactly as they do.

Some edge cases. A press exactly while the hide runnable runs either finds alpha still 1, starts the drag and calls show, or arrives after the hide check has already seen `isDragging`. Both orders end with a visible thumb during the drag. When a drag ends while the list still fits, the countdown runs, alpha goes to 0, and the view stays INVISIBLE. Nothing is seen either way. When `updateThumb` runs with `firstVisiblePosition` at -1 but a positive range, the thumb sits at the top and is shown, which matches today's placement.

An example. The list has a range of 120 and the first visible row moves from 29 to 30. At present `thumbFraction` becomes 0.25 and the thumb stays drawn at full strength indefinitely. With the new lines the fraction is still 0.25, alpha stays at or returns to 1, and a hide is posted 1500 ms out. If no further row change arrives, alpha animates to 0 over 200 ms. A second example is a press at x equal to the width minus one thumb width on a long list that has been idle for several seconds. Today that starts a drag and jumps the list, because only the x test applies. With the new lines alpha is 0, so `onTouchEvent` returns false and the list keeps its position.

The class header comment and the `updateThumb` doc both describe the bar as shown whenever the list does not fit. Both need a sentence about fading so they stay true. The comment above the x test on ACTION_DOWN also has to mention the alpha condition. The comment on ACTION_UP should say that release also starts the countdown.

A test should pin down several points. A `updateThumb` call with a positive range leaves alpha heading to 1 and posts exactly one hide. Advancing the clock past the delay, with no drag, moves alpha to 0. A hide that fires while `isDragging` is true changes nothing. ACTION_DOWN on the strip at alpha 0 returns false and leaves `isDragging` false, while the same press at alpha 1 returns true. A delay of 0 never posts a hide and restores alpha to 1. Detaching removes the pending runnable.

@@ -2,7 +2,8 @@
  * A fast-scroll bar beside a list: a thumb on the end edge that follows the list's first visible
  * row (FastScrollListener kind 0 keeps firstVisiblePosition and scrollRange current), and that the
  * user drags to jump through the list. While dragging, the title of the row under the thumb is
- * drawn beside it when the adapter gives titles.
+ * drawn beside it when the adapter gives titles. The bar fades out after a quiet spell and comes
+ * back whenever the list moves or a drag starts; while faded it lets presses through.
  */
 package com.elrirel.musicplayer.view;
 
@@ -44,6 +45,15 @@
     public final RectF thumbRect = new RectF();
     public int thumbWidth;
     public int thumbHeight;
+    /** Default milliseconds the bar stays after the last movement before it fades. */
+    public static final long DEFAULT_HIDE_DELAY = 1500;
+    /** Milliseconds the fade in or out takes. */
+    public static final long FADE_DURATION = 200;
+    /** Delay before fading; zero or below keeps the bar shown. */
+    public long hideDelay = DEFAULT_HIDE_DELAY;
+    /** Whether the bar is meant to be shown, so repeated updates do not restart the fade in. */
+    public boolean thumbShown = true;
+    public final Runnable hideRunnable = this::hideThumb;
 
     public FastScrollView(Context context) {
         super(context);
@@ -70,7 +80,53 @@
     }
 
     /**
-     * Moves the thumb to the first visible row; hidden while the whole list fits.
+     * Sets how long the bar stays after the last movement; zero or below turns fading off and
+     * brings the bar back at once.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (hideDelay <= 0) {
+            showThumb();
+        } else if (!isDragging) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Brings the bar back to full strength and drops any pending hide.
+     */
+    public final void showThumb() {
+        removeCallbacks(hideRunnable);
+        if (!thumbShown) {
+            thumbShown = true;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the bar fades; does nothing while fading is off.
+     */
+    public final void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (hideDelay > 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    public final void hideThumb() {
+        // A drag keeps the bar up even if the countdown runs out under it.
+        if (isDragging || !thumbShown || hideDelay <= 0) {
+            return;
+        }
+        thumbShown = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Moves the thumb to the first visible row; hidden while the whole list fits. Otherwise the
+     * bar is shown and fades again once the list has stayed still for the hide delay.
      */
     public final void updateThumb() {
         if (scrollRange <= 0 || firstVisiblePosition < 0) {
@@ -82,6 +138,11 @@
             // the free track.
             thumbFraction = Math.min(1f, firstVisiblePosition / (float) scrollRange);
         }
+        if (scrollRange > 0) {
+            // Any movement brings a faded bar back and restarts the countdown to hiding it.
+            showThumb();
+            scheduleHide();
+        }
         invalidate();
     }
 
@@ -92,11 +153,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press on the thumb's strip starts a drag.
-                if (event.getX() < getWidth() - 3 * thumbWidth) {
+                // Only a press on the thumb's strip starts a drag, and only while the bar can be
+                // seen; once it has fully faded, presses along the edge go to the list beneath.
+                if (getAlpha() <= 0f || event.getX() < getWidth() - 3 * thumbWidth) {
                     return false;
                 }
                 isDragging = true;
+                // A drag keeps the bar up, bringing it back if it had begun to fade.
+                showThumb();
                 // This keeps an enclosing view from taking the gesture over once the drag has
                 // begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,8 +174,10 @@
                 return isDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag and redrawing removes the letter beside the thumb.
+                // Clearing the flag and redrawing removes the letter beside the thumb; the bar
+                // lingers for the hide delay and then fades.
                 isDragging = false;
+                scheduleHide();
                 invalidate();
                 return true;
             default:
@@ -177,4 +243,18 @@
             }
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar shows briefly when the screen opens, then fades until the list moves.
+        scheduleHide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
